The binding tracks its pending work as a 64-bit flag word with separate marks for "adapter set" and "everything invalidated", yet both marks lead to the same single action: handing the adapter to the grid. Readers have to follow masks, an all-ones starting value and a note about one mark overwriting the other just to learn that nothing depends on the difference. The field-change hook likewise branches on an id that never matters. Make this state tracking as simple as one bound adapter needs, with rebinding, locking and results exactly as they are today.

The state here answers one question: does the adapter still have to be pushed into opusList? Today the answer is spread over a long called dirtyFlags. setItem ORs in 0x1, invalidateAll assigns 0x2, and executeBindings tests the word against 0x3. Since 0x3 covers both marks, the pass behaves the same whichever of them is present, and there is no second action that one bit could trigger and the other not.

The cost shows in the comments. invalidateAll needs two lines to explain that it assigns instead of ORing, that a pending 0x1 is therefore dropped, and that this is harmless because the mask also includes 0x2. The field needs its own explanation of why it starts at -1L and is narrowed later. Both describe consequences of the encoding, not of the dialog. executeBindings adds to it by declaring a local with the same name as the field, so the reader has to watch for this. to know which one is meant.

A boolean named adapterPending says all of it directly. setItem and invalidateAll both set it to true, so the question of one mark overwriting the other disappears. hasPendingBindings returns it from inside the synchronized block, in place of an if that returns true and a fallthrough that returns false. I considered keeping the long and giving the bits names, which would make the literals readable, but it would also give names to a distinction that no code acts on. A flag word earns its place once there are several variables to refresh independently, and here there is one.

Taking values through: on a binding with nothing pending, setItem gives 0x1, a following invalidateAll replaces that with 0x2, and the pass computes 0x2 & 0x3, which is non-zero, so the adapter is pushed once and the word goes back to 0. With the boolean, the same two calls both leave it true, the pass clears it to false and pushes once. If a pass runs with nothing pending, 0 & 0x3 is 0 and nothing is pushed today; afterwards the pass returns early from the locked block, again without touching the grid.

The starting value matters a little. The field begins at -1L, so hasPendingBindings is true even before the first invalidateAll, and starting the boolean at true keeps that answer. The mapper creates this class with a binding component and a view, and the constructor queues the first pass through invalidateAll, so a fresh binding still reports pending work and still gets its first push, with a null adapter if none has been set.

The locking has to survive intact. The present pass copies and clears the word in one synchronized step so that a setItem arriving meanwhile marks the state again. I keep the check and the clear together in one synchronized block, and I keep the read of mItem after that block, where it is now. setItem writes mItem before it takes the lock, so a racing call either has its adapter read by this pass or leaves the mark set for the next one, and possibly both, which only repeats the same push. The call to setVerticalAdapter stays outside the lock, because I don't want to hold it while the grid is being worked on.

onFieldChange has the same fault on a smaller scale: it switches on localFieldId with nothing but a default that returns false. A plain return false gives the same answer for every id, 0 or otherwise. In setItem, the notification for 3 and the rebind request keep their order after the mark is set, so anyone observing the property should notice nothing.

The class comment describes the bits by value, so it has to be rewritten along with the field. A test should pin down that a new binding reports pending work, that one pass clears it, that setItem followed by invalidateAll still delivers the adapter on the next pass, and that a second pass without any new call leaves the grid alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout whose vertical grid shows an OpusAdapter. The constructor maps the
  * inflated views into a six-slot array, hands them to the parent binding and calls invalidateAll
- * to queue a first pass. setItem and setVariable set bit 0x1 of dirtyFlags, and invalidateAll sets
- * 0x2. executeBindings takes and clears those bits under the object lock, then pushes the adapter
- * into opusList when either bit is set.
+ * to queue a first pass. setItem, setVariable and invalidateAll all mark the adapter as pending.
+ * executeBindings checks and clears that mark under the object lock, then pushes the adapter into
+ * opusList if the mark was set.
  */
 package app.databinding;
 
@@ -32,10 +32,9 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows it to 0x2.
+     * True while the adapter still has to be pushed into opusList. Guarded by this.
      */
-    private long dirtyFlags = -1L;
+    private boolean adapterPending = true;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -69,9 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped. The next pass still sets the
-            // adapter, because its 0x3 mask includes 0x2.
-            dirtyFlags = 0x2L;
+            adapterPending = true;
         }
         requestRebind();
     }
@@ -79,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return adapterPending;
         }
-        return false;
     }
 
     @Override
@@ -102,7 +96,7 @@
     public void setItem(@Nullable OpusAdapter Adapter) {
         this.mItem = Adapter;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            adapterPending = true;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -110,24 +104,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Copying and clearing happen in one locked step, so a setItem that races with this pass
-        // sets 0x1 again for the next pass instead of being lost.
+        // Checking and clearing happen in one locked step, so a setItem that races with this pass
+        // marks the adapter again for the next pass instead of being lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!adapterPending) {
+                return;
+            }
+            adapterPending = false;
         }
-        OpusAdapter adapter = mItem;
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setVerticalAdapter(this.opusList, adapter);
-        }
+        BindingAdapters.setVerticalAdapter(this.opusList, mItem);
     }
 }
